Ads that have left the schedule are still acted on. When a pass over the schedule is under way and handling one ad causes others to be played or the schedule to be cleared, the pass carries on with its old copy, so an ad can be played twice or played after a playlist transition. Clearing also leaves our status listener attached to every dropped item. An ad that has left the schedule should never be played, loaded or discarded by a running pass, and should no longer report to us, however it left. Ordering, events and casting rules stay as they are.

The schedule today is a plain read-only list in scheduledAdItems, replaced on every change. Three separate spots take items out of it: playDueAds, removeAdItem and destroyPassedAds each detach statusListener and subtract the item. clearSchedule is a fourth way out, and it does something different: it just assigns an empty list.

That difference is the first problem. insertAdItem attaches statusListener to each item, and clearSchedule never detaches it. After a clear, an item that something else still holds, probably the loader or a view, keeps a reference back into this manager and keeps notifying it. A late error from such an item runs removeAdItem against a list that no longer contains it. That is mostly harmless, but it means a dropped ad still reaches a manager that has forgotten it, even after release.

The second problem is the snapshot itself. The loop in playDueAds walks the list as it was at call time, which safely allows removal during iteration. The price is that it never looks at the current list again. Anything that leaves the schedule while the loop runs is still visited, and the only test before playAd is canPlayAd, which is about due time and view group, not about membership.

Take two items A and B, both playable at time 30.0. The present loop holds the snapshot A, B. It removes A and calls adPlayer.playAd(A). If that call leads synchronously to another schedule pass, the inner pass sees only B, removes it and plays it. Control returns to the outer loop, which still has B in hand; canPlayAd is still true, the subtraction does nothing, and B goes to adPlayer a second time.

With the new code the outer loop asks, after A's body has finished, whether B is still in the schedule. The list is empty by then, so the loop ends and B is played once. If nothing happens during playAd(A), B is still a member and gets played exactly as it does now.

The same reasoning covers a clear in the middle of a pass. With A and B due, if playing A brings about clearSchedule, today's loop still plays B, an ad that belongs to the schedule just thrown away. Under the new behaviour B is no longer a member and is skipped. Whether adPlayer or its listeners call back synchronously still has to be checked, but the manager shouldn't depend on the answer, because its own event handlers are the entry points for such a call.

I could add a membership test inside each loop and a detach loop in clearSchedule. That fixes the symptoms but leaves the rule spread over every method that touches the list, and the next loop or the next way out can forget it just as clearSchedule does. I prefer to give the schedule one small owner inside this class, a private nested AdItemSchedule, which holds the items, the comparator and the listener together.

Making it an Iterable lets the existing loops keep their shape. The iterator walks a snapshot of items through a lazy sequence and filters on current membership. Laziness is essential here: the filter has to read the items property when the next element is requested, not when the loop starts. An eager filter on the list would check everything up front and change nothing. In a forEach the next element is requested only after the previous body has returned, which is the moment I want.

Membership uses the same equality as the subtraction that removes an item, so the two can't disagree. If the same item is scheduled twice, the list contains it twice, removal takes out one occurrence, and the second is still a member when the loop gets to it, so it is handled as it is today. The check is a linear scan, but an ad schedule is probably short enough for that not to matter.

For clearing, I empty the list first and detach afterwards from the items that were in it. In that order, anything triggered while detaching already sees an empty schedule. The rest of clearSchedule stays put: adLoader.start(), the isAdPlaying reset and the Info event with its text. I don't mark cleared items as DESTROYED. Only destroyPassedAds does that today, and other holders of those items may react to the state, so that would be a separate decision.

destroyPassedAds does change its order slightly. It now removes the item, which also detaches the listener, and then sets DESTROYED, where today it detaches, sets the state and then subtracts. If the state change wakes some other listener that leads back here, the item is already gone and can't be discarded again. Its comment claims the old order, so it has to be corrected along with the one at the top of the file that describes a replaced read-only list.

The duration handling moves with the comparator, since sorting is part of keeping the schedule. The comparison is the same: built while the duration is -1.0 and then told 120.0, the value differs, becomes 120.0 and the items are sorted again; told 120.0 once more, nothing happens. onDurationChanged stays as the method that passes the value on. Insertion also keeps its sequence of attaching the listener, adding and sorting, all before the AdScheduled event goes out with its incremented id.

Nothing changes for whoever builds this class. A module function creates AdManagerImpl and returns it as AdBreak2, and the constructor is left alone. clearSchedule keeps its name and visibility, and the new type is private, so it doesn't leak into the package.

The tests I want use a fake adPlayer whose playAd calls back into the manager. One case has two due items and a callback that calls refreshSchedule, and expects one playAd per item. Another has the callback clear the schedule and expects the second item never to be played. A third schedules an item, clears, and verifies that the listener given to addStatusListener is the one passed to removeStatusListener. An ordinary case with two due items and no callback should confirm that both are still played in order.

@@ -3,9 +3,9 @@
  * load, play or discard. Time changes, play, first frame, playback end and new schedule entries
  * all lead into updateAdState. That method first checks casting, then keeps the sort order in step
  * with the content duration, then loads items whose load time is due and hands due, playable items
- * to adPlayer. Playlist transitions and release empty the schedule. scheduledAdItems is a
- * read-only list that is replaced on every change, so loops can drop items while they iterate over
- * the old snapshot.
+ * to adPlayer. Playlist transitions and release empty the schedule. scheduledAdItems keeps the
+ * waiting items together with their status listener. A loop over it runs on the snapshot taken at
+ * its start, so it can drop items, and it skips items that have left the schedule since.
  */
 package com.bitmovin.player.core.ads
 
@@ -50,12 +50,7 @@
      */
     private var adScheduleId = 0
     override var isAdPlaying: Boolean = false
-    private var scheduledAdItems = listOf<ScheduledAdItem>()
-    /**
-     * Ordering depends on the content duration, so the comparator holds that duration and the list
-     * is re-sorted whenever it changes.
-     */
-    private val adTimeComparator = ValueComparator(timeService.duration)
+    private val scheduledAdItems = AdItemSchedule(statusListener, timeService.duration)
     private val scope: CoroutineScope = scopeProvider.createMainScope()
 
     init {
@@ -81,16 +76,7 @@
     }
 
     private fun onDurationChanged(duration: Double) {
-        // Example: the comparator is built while the duration is -1.0; the first known duration of
-        // 120.0 differs, so the value becomes 120.0 and the schedule is re-sorted.
-        if (duration != adTimeComparator.value) {
-            updateContentDuration(duration)
-        }
-    }
-
-    private fun updateContentDuration(contentDuration: Double) {
-        adTimeComparator.value = contentDuration
-        scheduledAdItems = scheduledAdItems.sortedWith(adTimeComparator)
+        scheduledAdItems.updateContentDuration(duration)
     }
 
     /**
@@ -107,13 +93,13 @@
     }
 
     private fun playDueAds(currentTime: Double, contentDuration: Double?) {
-        // Iterates the snapshot taken at call time; -= assigns a new list, so removing played
-        // items does not disturb the loop. The listener is removed first, so later status changes
-        // from the playing ad do not reach removeAdItem.
+        // Playing an ad may lead back into this class and change the schedule; the loop skips
+        // items that are gone by then, so none is played twice or after a clear. The item leaves
+        // the schedule first, so later status changes from the playing ad do not reach
+        // removeAdItem.
         scheduledAdItems.forEach { item ->
             if (canPlayAd(item, currentTime, contentDuration)) {
-                item.removeStatusListener(statusListener)
-                scheduledAdItems -= item
+                scheduledAdItems.remove(item)
                 adPlayer.playAd(item)
             }
         }
@@ -194,11 +180,7 @@
     }
 
     private fun insertAdItem(scheduledAdItem: ScheduledAdItem) {
-        scheduledAdItem.addStatusListener(statusListener)
-
-        scheduledAdItems += scheduledAdItem
-        // Re-sorted after each insert so the list stays in comparator order.
-        scheduledAdItems = scheduledAdItems.sortedWith(adTimeComparator)
+        scheduledAdItems.add(scheduledAdItem)
 
         val scheduleId = ++adScheduleId
         eventEmitter.emit(PlayerEvent.AdScheduled(scheduleId))
@@ -214,29 +196,28 @@
     }
 
     private fun removeAdItem(scheduledAdItem: ScheduledAdItem) {
-        scheduledAdItem.removeStatusListener(statusListener)
-        scheduledAdItems -= scheduledAdItem
-    }
-
-    /**
-     * Relies on snapshot iteration like playDueAds; due items are marked DESTROYED before they are
-     * removed.
+        scheduledAdItems.remove(scheduledAdItem)
+    }
+
+    /**
+     * Removes items while iterating like playDueAds; due items leave the schedule before they are
+     * marked DESTROYED.
      */
     private fun destroyPassedAds(currentTime: Double, contentDuration: Double?) {
         scheduledAdItems.forEach { item ->
             if (item.isDue(currentTime, contentDuration)) {
-                item.removeStatusListener(statusListener)
+                scheduledAdItems.remove(item)
                 item.state = AdItemState.DESTROYED
-                scheduledAdItems -= item
-            }
-        }
-    }
-
-    /**
-     * Called on playlist transition and from release; it emits an Info event each time.
+            }
+        }
+    }
+
+    /**
+     * Called on playlist transition and from release; it emits an Info event each time. Dropped
+     * items no longer report to this manager, and a loop that is still running skips them.
      */
     fun clearSchedule() {
-        scheduledAdItems = emptyList()
+        scheduledAdItems.clear()
         adLoader.start()
         isAdPlaying = false
         eventEmitter.emit(PlayerEvent.Info("Cleared ad schedule"))
@@ -255,4 +236,55 @@
         scope.cancel()
         clearSchedule()
     }
+
+    /**
+     * The items that still wait to be played, in time order. The schedule owns the status listener
+     * of its items: it is attached when an item enters and detached whenever an item leaves.
+     */
+    private class AdItemSchedule(
+        private val statusListener: AdStatusListener,
+        contentDuration: Double,
+    ) : Iterable<ScheduledAdItem> {
+
+        /**
+         * Ordering depends on the content duration, so the comparator holds that duration and the
+         * items are re-sorted whenever it changes.
+         */
+        private val adTimeComparator = ValueComparator(contentDuration)
+        private var items = emptyList<ScheduledAdItem>()
+
+        /**
+         * Walks the snapshot taken at call time. The filter is lazy, so each item is checked
+         * against the current schedule only when the loop asks for it.
+         */
+        override fun iterator(): Iterator<ScheduledAdItem> =
+            items.asSequence().filter { it in items }.iterator()
+
+        fun add(item: ScheduledAdItem) {
+            item.addStatusListener(statusListener)
+            // Re-sorted after each insert so the list stays in comparator order.
+            items = (items + item).sortedWith(adTimeComparator)
+        }
+
+        fun remove(item: ScheduledAdItem) {
+            item.removeStatusListener(statusListener)
+            items -= item
+        }
+
+        fun updateContentDuration(duration: Double) {
+            // Example: the comparator is built while the duration is -1.0; the first known duration
+            // of 120.0 differs, so the value becomes 120.0 and the items are re-sorted.
+            if (duration != adTimeComparator.value) {
+                adTimeComparator.value = duration
+                items = items.sortedWith(adTimeComparator)
+            }
+        }
+
+        fun clear() {
+            // Emptied before detaching, so anything triggered meanwhile sees an empty schedule.
+            val droppedItems = items
+            items = emptyList()
+            droppedItems.forEach { it.removeStatusListener(statusListener) }
+        }
+    }
 }
